The recorder title bar only lets the owner listen to the flash toggle and enable or disable it. It offers no way to read whether the toggle is on, or to turn it on or off from code. That leaves the activity unable to keep the toggle in step with the camera. For example, after switching to a camera without flash, or when turning the torch on fails, the toggle stays lit while the light is off. The owner should be able to query the toggle and set it, choosing whether the flash listener hears about that change.

Today the bar keeps its four controls in private fields and exposes only two kinds of operations per control: install a listener and toggle enabled. For the flash control, setFlashListener hands the caller's OnCheckedChangeListener straight to flashButton.setOnCheckedChangeListener. Nothing else touches the toggle's checked state. The activity registers itself as the flash listener, and it can grey the toggle out with setFlashEnabled while recording or when flash is unsupported. It has no way to ask the bar whether the toggle is checked, and no way to change it.

The toggle is the only control here with state of its own. Exit, next and the camera switch are fire-and-forget clicks, so their listener-plus-enabled surface is enough. The flash toggle's checked state is supposed to mirror something outside the bar, namely whether the camera's torch is on. That outside state can change without the user touching the toggle. Switching cameras reopens the device with flash off, and a request for torch mode can fail on some hardware. In those cases the activity knows the truth, but the bar keeps showing the old state. The next tap then inverts the wrong thing.

Exposing the checked state alone is not enough. If the activity simply called setChecked on the toggle while the activity itself is the registered listener, it would get its own onCheckedChanged callback. Correcting the display would then loop back into "the user asked for flash off" and trigger another camera parameter change, possibly in the middle of a camera switch. So the setter needs a way to update the toggle silently, and also a way to update it with notification for the cases where the caller does want the normal path to run.

One way the code itself suggests is to let the caller do the silencing: remove the listener, set the state, reinstall it. That would push bookkeeping onto every caller, and the bar would need a getter for the listener. Instead, I keep the caller's listener in a field and install a single private forwarding listener on flashButton once, in initViews. The forwarder calls the stored listener only when a flag says notification is on. setFlashListener now just stores its argument. Passing null stores null, and the forwarder checks for it, so clearing the listener still works as before. The caller's listener still receives the real flashButton as buttonView and the real isChecked value, so the activity's onCheckedChanged sees exactly what it sees today when the user taps.

The new public surface is setFlashChecked(boolean checked, boolean notify) and isFlashChecked(). The setter saves the current notify flag, sets it to the requested value, calls flashButton.setChecked, and restores the saved value in a finally block. Restoring the saved value, rather than forcing it back to true, matters if the listener itself calls setFlashChecked while handling a callback. A nested call cannot leave the bar stuck in silent mode, and it cannot re-enable notification in the middle of an outer silent call. The forwarding listener is a final field with an initializer. Those initializers run after the LinearLayout super constructor returns and before any of the three constructor bodies call initViews, so the field is set by the time it is installed.

Edge cases follow from how CompoundButton behaves. setChecked with the value the toggle already holds does not fire the checked-change callback. So setFlashChecked(true, true) on a toggle that is already on does nothing and notifies nobody, which is what a caller syncing state wants. Setting the state of a disabled toggle still works. Enabled only governs user input, so the activity can reset the toggle during recording while it is greyed out. When the view hierarchy restores the toggle's saved checked state, notification is on and the callback reaches the activity just as it does now. I am not changing restore behaviour here.

Two examples with values. Say the toggle is checked, the user switches to the front camera, and the activity calls setFlashChecked(false, false). With the current lines there is no such method, and the activity has no reference to flashButton, so the toggle keeps showing on. With the new lines the toggle becomes unchecked, onCheckedChanged is not delivered to the activity, and isFlashChecked() then returns false. In a second case, the toggle is unchecked and the activity calls setFlashChecked(true, true) to re-apply a remembered preference. The toggle becomes checked, and the activity's listener receives onCheckedChanged(flashButton, true), the same call a user tap would produce.

Besides the new methods, a few other places need work. The field block gains the stored listener, the notify flag and the forwarder. initViews installs the forwarder right after looking up flashButton. The class comment at the top describes the bar as offering only listener and enable setters, so it needs a sentence about reading and setting the flash state. The comment above setFlashListener stays true, since the listener still hears checked-state changes, but I extend it to say that silent programmatic changes bypass it. Existing calls such as titleBar.setFlashListener(this) and titleBar.setFlashEnabled(...) compile and behave as before.

A test should pin down four things. A user-style toggle reaches the registered listener once with the right value. A silent set changes isFlashChecked but never calls the listener. A notifying set calls it once. Setting the value the toggle already has calls it zero times. It should also cover a listener that makes a silent call from inside its callback, and check that a later user toggle is still delivered, which exercises the restore-previous-flag logic.

@@ -1,6 +1,8 @@
 /*
  * A horizontal title bar that inflates its own layout and holds four controls: exit, next, a flash
- * toggle, and a camera switch. Each control gets a listener setter and an enable setter. All three
+ * toggle, and a camera switch. Each control gets a listener setter and an enable setter. The flash
+ * toggle can also be read and set from code, with or without telling the flash listener, so the
+ * owner can keep it in step with the camera after a switch or a failed torch request. All three
  * constructors call initViews, so the buttons are looked up before any setter can run. The layout
  * must contain the four IDs, because a missing view leaves a null field and the matching setter
  * would then throw.
@@ -23,6 +25,20 @@
     private ImageButton nextButton;
     private ToggleButton flashButton;
     private ImageButton changeCameraButton;
+
+    private CompoundButton.OnCheckedChangeListener flashListener;
+    private boolean flashNotifyEnabled = true;
+
+    // Installed once on the toggle; forwards to flashListener unless a silent change is running.
+    private final CompoundButton.OnCheckedChangeListener flashForwarder =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (flashNotifyEnabled && flashListener != null) {
+                        flashListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            };
 
     public RecorderTitlebar(Context context) {
         super(context);
@@ -57,10 +73,29 @@
 
     /**
      * The flash control is a ToggleButton, so it reports checked-state changes instead of plain
-     * clicks.
+     * clicks. Changes made through setFlashChecked with notify false are not reported.
      */
     public void setFlashListener(CompoundButton.OnCheckedChangeListener listener) {
-        flashButton.setOnCheckedChangeListener(listener);
+        flashListener = listener;
+    }
+
+    /**
+     * Sets the flash toggle from code. When notify is false the flash listener is not told, which
+     * lets the owner mirror the camera's real flash state without reacting to its own update.
+     * Setting the state the toggle already has reports nothing either way.
+     */
+    public void setFlashChecked(boolean checked, boolean notify) {
+        boolean previous = flashNotifyEnabled;
+        flashNotifyEnabled = notify;
+        try {
+            flashButton.setChecked(checked);
+        } finally {
+            flashNotifyEnabled = previous;
+        }
+    }
+
+    public boolean isFlashChecked() {
+        return flashButton.isChecked();
     }
 
     public void setFlashEnabled(boolean enabled) {
@@ -81,6 +116,7 @@
         exitButton = (ImageButton) findViewById(R.id.ibtn_recorder_title_exit);
         nextButton = (ImageButton) findViewById(R.id.ibtn_recorder_title_next);
         flashButton = (ToggleButton) findViewById(R.id.tbtn_recorder_title_flash);
+        flashButton.setOnCheckedChangeListener(flashForwarder);
         changeCameraButton = (ImageButton) findViewById(R.id.ibtn_recorder_title_change_camera);
     }
 
